In the attendance list, tapping a row's attendance type marks that type text as selected, but the selection belongs to the view, not to the record. RecyclerView reuses views while scrolling, so the selected state turns up on whatever record the view is bound to next. The record that was actually tapped loses it as soon as it is shown in another view. Earlier taps are also never released. The selected state should belong to the tapped record only, survive scrolling, and move to a new record when a different type is tapped.

Right now the type view's click listener in `MyViewHolder` calls `tv_type.setSelected(true)`, and the comment above it admits that nothing clears it again. The holder is created once in `onCreateViewHolder` and then rebound to many positions. `onBindViewHolder` sets the type text, the date and both times, but never touches the selected state. So the flag stays on the view across every rebind.

Take a list of twenty attendance rows. I tap the type on position 2, then scroll so that holder is recycled and bound to position 14. Record 14's type now shows as selected even though nobody tapped it. When record 2 scrolls back into a different holder, it shows as unselected. A second tap on position 5 adds another selected view instead of moving the selection. Selection on a TextView is what drives things like marquee scrolling of a long description. The visible effect is that the wrong descriptions start moving and the tapped one stops.

The cause is that the state lives in the wrong place. The fix is for the adapter to remember which record was tapped. `onBindViewHolder` then sets `tv_type`'s selected state from that every time, to true for that record and false for every other one. Every bind then overwrites whatever the recycled view carried before.

I keep the record itself instead of its position. The adapter holds the caller's list directly, so the fragment can change that list and notify. A stored index would then point at a different record, while a stored reference still names the same one. During binding I compare by identity, `attandenceLeaveTable == selectedTypeRecord`. The entities are probably plain generated greenDAO classes, and identity is exactly "this record" with no dependence on how equality might be defined. If the remembered record is no longer in the list, no row matches and nothing shows as selected, which is the right outcome.

Only one row should hold the selection. When a new type is tapped, the row that held it before must be redrawn so its view drops the flag. I put that in a small private helper on the adapter. It takes the tapped position, checks that it is a real position inside the current list, and remembers the record there. If a different record was selected before, it looks that record up by identity and calls `notifyItemChanged` for its index. If the old record is gone, or is the same record tapped again, nothing needs refreshing. The helper returns whether it accepted the tap. The listener sets `tv_type` selected only when it did, so a tap cannot leave the view out of step with the adapter's state.

The listener gets the position from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a holder is being removed or waiting for layout, and such a tap is ignored. The method is available on `RecyclerView.ViewHolder` in the androidx version this file already imports. `MyViewHolder` is a non-static inner class, so its anonymous listener can call the adapter's private helper directly. It has no need to pass anything through the constructor or change the holder's public fields.

I considered an alternative: have the listener just call `notifyItemChanged` on the tapped position and let binding do all the work. That would rebind the tapped row and restart its text and any running marquee for no reason. Setting the flag directly on the tapped view, and refreshing only the previously selected row, keeps the tap immediate. Clearing the flag in an `onViewRecycled` override was another option. But binding already decides the state for every row, so a second place to reset it would add nothing.

Nothing a caller sees changes apart from the selection behaviour. The constructor signature, the master data lookup with its "DSTA" type and placeholder parameter at index 1, the date and time formatting, the theme colours and `getItemCount` all stay as they are. The fragment's anonymous subclass keeps compiling, because no abstract member or public name changes. The comment above the listener is now false and has to describe the new behaviour. The class header should also mention that a tapped type stays selected for that record.

With the new lines, tapping position 2 remembers record 2 and selects that view. Scrolling that holder onto position 14 binds it with selected false, since record 14 is not the remembered one. Record 2, bound into any holder, comes back selected. Tapping position 5 next remembers record 5, selects its view, finds record 2 at index 2 and refreshes that row, which then binds unselected.

A test should bind a few positions and tap one. It should then rebind that holder to another position and check that the new row is not selected, while the tapped record is selected in whichever holder shows it. A second tap elsewhere should leave exactly one selected row. A tap on a holder whose adapter position is `NO_POSITION` should change nothing.

@@ -2,6 +2,8 @@
  * Shows attendance records as rows of date, attendance type, in-time and out-time. Each bind puts
  * the record's attendance type into a prepared masterDataTable query limited to master type "DSTA"
  * and shows the matching description, while DateFormating formats the date and both times.
+ * Tapping a type selects it for that record only; the selection follows the record as views are
+ * recycled and moves to another record when its type is tapped.
  */
 package com.quariren.crm.adapters;
 
@@ -39,6 +41,10 @@
      * Holds the caller's list itself, as passed to the constructor.
      */
     private List<attandenceLeaveTable> attandenceLeaveTables = new ArrayList<attandenceLeaveTable>();
+    /**
+     * The record whose type view was last tapped, or null; compared by identity when binding.
+     */
+    private attandenceLeaveTable selectedTypeRecord;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_date, tv_type, tv_intime, tv_outtime;
@@ -47,11 +53,14 @@
             super(view);
             tv_date = view.findViewById(R.id.tv_date);
             tv_type = view.findViewById(R.id.tv_type);
-            // Marks the type view selected when tapped; nothing here clears it again.
+            // Remembers the tapped record so the selection follows it rather than this recycled
+            // view; the row selected before is released.
             tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_type.setSelected(true);
+                    if (selectType(getAdapterPosition())) {
+                        tv_type.setSelected(true);
+                    }
                 }
             });
             tv_intime = view.findViewById(R.id.tv_intime);
@@ -97,6 +106,9 @@
         {
             holder.tv_type.setText("");
         }
+        // The type view is selected only for the record that was tapped, so a recycled view does
+        // not carry another row's selection.
+        holder.tv_type.setSelected(attandenceLeaveTable == selectedTypeRecord);
         // The date and the start and end times each go through DateFormating rather than being
         // shown raw.
         holder.tv_date.setText(DateFormating.getAttendanceAdapterFormat(attandenceLeaveTable.getDate()));
@@ -110,5 +122,28 @@
         return attandenceLeaveTables.size();
     }
 
+    /**
+     * Makes the record at the given position the one whose type is shown selected and refreshes
+     * the row that held the selection before, so only one row is selected at a time. Returns
+     * false when the position does not name a record in the list.
+     */
+    private boolean selectType(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= attandenceLeaveTables.size()) {
+            return false;
+        }
+        attandenceLeaveTable previous = selectedTypeRecord;
+        selectedTypeRecord = attandenceLeaveTables.get(position);
+        if (previous == null || previous == selectedTypeRecord) {
+            return true;
+        }
+        for (int i = 0; i < attandenceLeaveTables.size(); i++) {
+            if (attandenceLeaveTables.get(i) == previous) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        return true;
+    }
+
 
 }
